The interceptor that stamps the common device, app and user headers onto every request appends them with no regard to what the request already carries. If a single call sets its own value for one of these names, for example a different uid or v-name, the server receives two values for that header and cannot tell which one is meant. The common headers should act as defaults. A value set on the request itself should win, and requests without such headers should go out exactly as they do today.

Today `intercept` builds a new request from `originalRequest.newBuilder()` and calls `requestBuilder.addHeader` twelve times. The names are packaging_time, uid, umid, cid, n-cid, pg, v-name, v-code, brand, model, v-os and os. The comment above those calls already admits the problem: `addHeader` appends rather than replaces. A request that was built with, say, its own `uid` therefore leaves with two `uid` lines. Which one the server reads depends on its framework. Some take the first value, some the last, and some join them. A caller has no clean way to override a single common header for one call. Because the interceptor is installed on both the shared client and the photo client, this affects every request sent through either client.

The behaviour I want is "default unless already present". I will add a small private static helper, `addIfAbsent`, that takes the original request, the builder, a name and a value. It checks `originalRequest.header(name)`. If that returns null it calls `requestBuilder.addHeader(name, value)`, and otherwise it does nothing. All twelve calls go through this helper in the same order, so a request that sets none of these names gets the same headers in the same order as today. I check the original request rather than the builder on purpose. The builder starts as a copy of the original, so the answer would be the same, but asking the untouched request states the intent more clearly.

The code suggests two other approaches. `requestBuilder.header(name, value)` replaces instead of appending. That would also remove the duplicate, but the common value would beat the request's own, which is the opposite of what a caller setting a header wants. Removing the names first and then adding them has the same flaw. Skipping only the names already present keeps the per-request value and still fills in everything else.

Some edge cases need care. OkHttp looks up header names without regard to case, so a request carrying `UID` also counts as having `uid` and is left alone. That seems right, since the server would see them as the same header anyway. A request that explicitly sets a header to an empty string keeps the empty string, because `header` returns "" and not null. I treat that as the caller's choice. Java evaluates the arguments before the helper runs, so every source is still called even when its header ends up skipped. `BaseAppContext.getInstance().getVersionName()` still runs for a request that carries its own v-name. If a source throws, the catch block still behaves as its comment describes: headers added so far stay, the rest are skipped, and the request still proceeds. I also need to rewrite the comment about appending, because it becomes false, and add a sentence to the header comment of the class so the default-only behaviour is documented where a reader looks first.

Two examples show the difference. First, take a request with no custom headers. Today it gets twelve headers, from packaging_time through os, and after the change it gets the same twelve in the same order. Second, take a request built with `v-name: 2.0-beta`. Today it goes out with two v-name values, "2.0-beta" and whatever `getVersionName()` returns. After the change it carries only "2.0-beta", and the other eleven common headers are added as before.

A test should send a request through a stub chain twice. The first time the request has no headers, and the test asserts twelve headers with the expected names. The second time the request has its own `uid` and a mixed-case `Model`, and the test asserts a single `uid` with the caller's value, no extra `model` entry, and every other common header present exactly once.

@@ -2,7 +2,8 @@
  * Adds a fixed set of device, app and user headers to each request it sees, then passes the
  * rebuilt request down the chain. The values come from the Umeng SDK, UserIdProvider,
  * DeviceInfoUtils, BaseAppContext and android.os.Build, and they are read again on every call
- * rather than cached.
+ * rather than cached. A header the request already carries is left as it is; the common value is
+ * only added when that name is missing, so a value set on the request itself wins.
  */
 package com.dorromex.baselib.http;
 
@@ -35,24 +36,34 @@
             if (TextUtils.isEmpty(umeng)) {
                 umeng = "";
             }
-            // addHeader appends rather than replaces, so a request that already carries one of
-            // these names ends up with two values for it.
-            requestBuilder.addHeader("packaging_time", "1649922030116");
-            requestBuilder.addHeader("uid", UserIdProvider.getUid());
-            requestBuilder.addHeader("umid", umeng);
-            requestBuilder.addHeader("cid", DeviceInfoUtils.getCid(BaseAppContext.getInstance()));
-            requestBuilder.addHeader("n-cid", DeviceInfoUtils.getNCid(BaseAppContext.getInstance()));
-            requestBuilder.addHeader("pg", DeviceInfoUtils.getPg(BaseAppContext.getInstance()));
-            requestBuilder.addHeader("v-name", BaseAppContext.getInstance().getVersionName());//当前App的版本
-            requestBuilder.addHeader("v-code", String.valueOf(BaseAppContext.getInstance().getVersionCode()));//当前App的内部版本号
-            requestBuilder.addHeader("brand", Build.BRAND != null ? Build.BRAND : "unknown");
-            requestBuilder.addHeader("model", Build.MODEL != null ? Build.MODEL : "unknown");
-            requestBuilder.addHeader("v-os", String.valueOf(Build.VERSION.SDK_INT));//系统API版本号
-            requestBuilder.addHeader("os", "Android");
+            // Each common header is only a default: a request that already carries one of these
+            // names keeps its own value and gets no second one. The value is still computed first.
+            addIfAbsent(originalRequest, requestBuilder, "packaging_time", "1649922030116");
+            addIfAbsent(originalRequest, requestBuilder, "uid", UserIdProvider.getUid());
+            addIfAbsent(originalRequest, requestBuilder, "umid", umeng);
+            addIfAbsent(originalRequest, requestBuilder, "cid", DeviceInfoUtils.getCid(BaseAppContext.getInstance()));
+            addIfAbsent(originalRequest, requestBuilder, "n-cid", DeviceInfoUtils.getNCid(BaseAppContext.getInstance()));
+            addIfAbsent(originalRequest, requestBuilder, "pg", DeviceInfoUtils.getPg(BaseAppContext.getInstance()));
+            addIfAbsent(originalRequest, requestBuilder, "v-name", BaseAppContext.getInstance().getVersionName());//当前App的版本
+            addIfAbsent(originalRequest, requestBuilder, "v-code", String.valueOf(BaseAppContext.getInstance().getVersionCode()));//当前App的内部版本号
+            addIfAbsent(originalRequest, requestBuilder, "brand", Build.BRAND != null ? Build.BRAND : "unknown");
+            addIfAbsent(originalRequest, requestBuilder, "model", Build.MODEL != null ? Build.MODEL : "unknown");
+            addIfAbsent(originalRequest, requestBuilder, "v-os", String.valueOf(Build.VERSION.SDK_INT));//系统API版本号
+            addIfAbsent(originalRequest, requestBuilder, "os", "Android");
         } catch (Exception e) {
             e.printStackTrace();
         }
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
     }
+
+    // Adds name: value unless the original request already carries that header (names compare
+    // case-insensitively), so a value set on the request itself wins over the common one.
+    private static void addIfAbsent(Request originalRequest, Request.Builder requestBuilder,
+                                    String name, String value) {
+        if (originalRequest.header(name) != null) {
+            return;
+        }
+        requestBuilder.addHeader(name, value);
+    }
 }
